In the search screen's row of games, only the icon responds to a tap; tapping the game's name underneath or beside it does nothing. A tap on a name should report that game to the callback just as its icon does, giving users a larger target.

Each slot in the row has a name and an icon, but initData attaches tap listeners only to the SimpleDraweeView of each slot. The TextView that holds the name gets none, so a tap on it never reaches onFocusListener. The name identifies the game as clearly as the icon does, so a user can reasonably expect it to respond.

The name views are already collected into textViews in slot order, so I can loop over that list and attach one listener per name, where index i stands for slot i plus one. I prefer this to five more findViewById blocks like those for the icons, because the only difference between them would be the index. I leave the icon listeners as they are. The search screen implements onFocusClick, and its onFocusClicked method keeps the same signature, so it still compiles; what it will notice is that the method now also runs for taps on names.

textViews is shared by all rows of the binder and refilled on each bind, so a listener must not read it when the tap happens. Each listener therefore captures only its index and the games list of its own bind. I attach listeners to every collected name, not just to those with a game, so that a recycled row bound to a shorter list does not keep an old listener in its last slots. getOrNull makes those slots do nothing, as it does for the icons. A name view becomes clickable and so consumes the touch; I expect nothing behind it relies on that touch, but the layout should be checked.

With three games named A, B and C, a tap on the second name reports nothing at present and will report B. A tap on the fifth name reports nothing in either case. A test should pin down both, and also rebind a holder from five games to three and check that the fourth name stays silent. The comments that speak only of icon taps need to mention names as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of up to five games, each a name and an icon, in a multitype RecyclerView list, and
- * reports a tap on an icon to a callback with that game's name. onCreateViewHolder inflates the
+ * reports a tap on either one to a callback with that game's name. onCreateViewHolder inflates the
  * row, and onBindViewHolder passes the row's whole list to the holder's initData. initData
  * collects the slot views into the binder's shared lists, fills them by position and attaches the
- * tap listeners. The callback is lateinit, so setListener must run before any icon is tapped.
+ * tap listeners. The callback is lateinit, so setListener must run before any slot is tapped.
  */
 package privilin.com.peipei.ui.search.game
 
@@ -92,6 +92,15 @@
 
             // Listeners are set again on every bind, so they capture the latest games list. Each
             // tap reads a fixed index; a slot past the end of the list does nothing.
+            // A name reports the same game as the icon of its slot. The listener keeps only the
+            // index, because textViews may hold another row's views by the time of the tap.
+            textViews.forEachIndexed { i, textView ->
+                textView.setOnClickListener {
+                    if (onFocusListener != null) {
+                        games.getOrNull(i)?.let { onFocusListener.onFocusClicked(it.name) }
+                    }
+                }
+            }
             itemView.findViewById<SimpleDraweeView>(R.id.sdv_game1).setOnClickListener {
                 if (onFocusListener != null) {
                     // Slot n maps to list index n minus 1, so this slot reads index 0.
@@ -122,7 +131,7 @@
     }
 
     /**
-     * Receives the name of the game whose icon was tapped.
+     * Receives the name of the game whose icon or name was tapped.
      */
     interface onFocusClick {
         fun onFocusClicked(name: String)
